When the tournament payment selector screen is assembled, the navigation manager is fetched from its provider twice and the user service three times. If a provider hands out a different object between those reads, the delegate, interactor and presenter of one screen work against different managers or users, and a wrong type can surface halfway through assembly. Every part of one payment selector should use the same navigation manager and the same user service. An unsupported implementation should be rejected before anything is built, still as a ClassCastException, with a message saying which provider property was wrong.

The job of `paymentSelectorIntent` is to wire a delegate, an interactor and a presenter so that they act as one screen. The delegate and the presenter already receive the same `registrationType` and `contact`, and the existing comment on the presenter stresses that it gets the same tournament data as the delegate. The collaborators behind these objects carry no such guarantee, and that is the weakness I want to fix.

At present each constructor call goes back to the providers. The delegate reads `managerProvider.navigationManager` and `serviceProvider.userService`, the interactor reads `serviceProvider.userService` again, and the presenter reads both once more. That makes two reads of the navigation manager and three of the user service in a single call, each with its own `as` cast. The chain is consistent only if both properties return the same object every time, and nothing in this method ensures that.

Take a provider whose properties return a new object on each read. The navigation manager reads give N1 and N2, and the user service reads give U1, U2 and U3. Today the delegate holds N1 and U1, the interactor holds U2, and the presenter holds N2 and U3. If those services keep any state about the current user, the screen may then show one user while the payment logic works with another. With one read per property, the delegate and the presenter both hold N1, and all three objects hold U1.

I do not know that the real providers behave this way; they probably return long-lived instances most of the time. Whether one of them can be replaced, for example when a session changes, still has to be checked. The fix is worth making either way, because it is small and removes an assumption that the assembly code does not state.

The repeated casts have a related flaw. The comment above the delegate warns that they throw `ClassCastException` when a provider returns another implementation. Because every read is cast separately, a good first user service says nothing about the second. If the second read returns an object that is not an `IUserService`, the delegate already exists, holding this coordinator and `onComplete`, when the interactor's argument fails. Checking both collaborators before the delegate is constructed means that a call either has everything it needs or builds nothing.

The simplest repair would be two local values with plain casts at the top of the method. That solves the consistency problem, but the failure would still carry only the runtime's message, which normally names the two types and not the provider property that was read. Since the check now happens in one place per collaborator, it costs little to say which property is wrong. I therefore put each read in a small private function, `requireNavigationManager` and `requireUserService`, and let both use one function that composes the exception.

Another option is to resolve the two objects once in the constructor and keep them as properties. I reject that, because the header says that no state is kept between calls and that each call builds a fresh chain. Stored collaborators would go stale if a provider changed between two payments, and a wrong implementation would make creating the coordinator fail instead of opening the selector. The right scope is one call: a second call to `paymentSelectorIntent` reads the providers again and may legitimately get different objects.

I keep `ClassCastException` as the exception type. An `IllegalStateException` would arguably describe the situation better, but any code that handles the present failure would stop matching it. Only the text changes. If `managerProvider.navigationManager` returns an instance of a class `com.example.StubNavigation` that does not implement `INavigationManager`, the runtime's cast message is replaced by "managerProvider.navigationManager must be an INavigationManager but is com.example.StubNavigation".

A null value needs a moment of thought. In `requireNavigationManager` and `requireUserService` I hold the value as `Any?` and use `as?`, so null and a wrong type take the same path, and the message then ends in "but is null". With the present plain cast, the exception for null depends on the Kotlin version, so treating both cases alike is more predictable. Declaring the value as `Any?` also keeps the check independent of the type that the provider property declares.

The order of reads shifts slightly. Both collaborators are now resolved before `messageBarManager`, `activityService` and the other arguments are read, whereas today `messageBarManager` comes first. For ordinary property getters this makes no difference, and reading the two checked values first is what allows the method to fail before any construction. When both are unsupported, the navigation manager is still the one reported, because it is resolved first.

The constructor of `PaymentTournamentCoordinator` keeps its three parameters, so the place in the program that creates it from the general coordinator and the two providers needs no change. `paymentContactInfoIntent` reads neither provider and stays as it is. The comment above the delegate does have to change, since the casts it describes move out of the constructor arguments. The header should state the new guarantee, and the documentation of `paymentSelectorIntent` should mention the exception, because so far only an inline comment does.

A test should use providers that count their reads and return a new object each time, then assert that one call to `paymentSelectorIntent` reads `navigationManager` once and `userService` once, and that a second call reads each of them again. Two more cases should supply an unsupported implementation, one for each property, and check that a `ClassCastException` is thrown whose message contains the property name and the actual class name. For the user service case it is also worth asserting that `activityService` has not been read, which pins down that the check precedes the delegate's construction.

@@ -6,6 +6,9 @@
  * into a navigation intent. The delegate receives this coordinator, so its later contact info
  * request comes back through paymentContactInfoIntent, which forwards its arguments unchanged to
  * the general coordinator. No state is kept between calls, and each call builds a fresh chain.
+ * Within one call the navigation manager and the user service are each read from their provider
+ * once, checked for the type the chain needs, and handed to every part that uses them, so the
+ * whole chain works against the same two objects.
  */
 package com.gardator.modules.payment.deprecated.tournament.coordinator
 
@@ -48,15 +51,21 @@
      * @param contact an optional contact for the payment
      * @param onComplete the complete action closure
      * @return the intent
+     * @throws ClassCastException if the provided navigation manager or user service is not of the
+     * type the payment selector needs, in which case no part of the screen has been built
      */
     override fun paymentSelectorIntent(tournament: Tournament,
                                        registrationType: TournamentRegistrationType,
                                        contact: ContactSelection?,
                                        onComplete: (paymentIntent: PaymentIntent, tournament: Tournament) -> Unit): INavigationIntent {
+        // Both collaborators are resolved once, before anything is built. The delegate, the
+        // interactor and the presenter must share them: separate reads could hand the parts of one
+        // screen different objects, or fail on a wrong type when half of the chain already exists.
+        val navigationManager = requireNavigationManager()
+        val userService = requireUserService()
+
         // The delegate carries the tournament-specific payment rules and the onComplete callback,
-        // and it gets this coordinator so it can open the contact info screen later. The as casts
-        // on the navigation manager and the user service throw ClassCastException here if the
-        // providers return other implementations.
+        // and it gets this coordinator so it can open the contact info screen later.
         val delegate = PaymentSelectorTournamentDelegate(
                 tournament = tournament,
                 registrationType = registrationType,
@@ -64,10 +73,10 @@
                 onComplete = onComplete,
                 coordinator = this,
                 messageBarManager = managerProvider.messageBarManager,
-                navigationManager = managerProvider.navigationManager as INavigationManager,
+                navigationManager = navigationManager,
                 activityService = serviceProvider.activityService,
                 configurationService = serviceProvider.configurationService,
-                userService = serviceProvider.userService as IUserService
+                userService = userService
         )
         // The interactor depends on the delegate, so the delegate has to be built first. It is
         // cast to IPaymentSelectorDelegate, the type the interactor takes, and the interactor also
@@ -79,7 +88,7 @@
                 serviceProvider.offerService,
                 serviceProvider.productService,
                 serviceProvider.voucherService,
-                serviceProvider.userService as IUserService
+                userService
         )
         // The presenter gets the same tournament, registration type and contact as the delegate,
         // plus the interactor just built, so the screen and the payment request describe the same
@@ -89,8 +98,8 @@
                 registrationType = registrationType,
                 contact = contact,
                 interactor = interactor,
-                navigationManager = managerProvider.navigationManager as INavigationManager,
-                userService = serviceProvider.userService as IUserService
+                navigationManager = navigationManager,
+                userService = userService
         )
         val fragment = PaymentSelectorTournamentInfoFragment()
         // The presenter is attached here, before the fragment leaves this method, because the
@@ -113,4 +122,44 @@
             paymentGeneralCoordinator.paymentContactInfoIntent(type, completionPromise, onCancel)
 
     // endregion
+
+    // -----------------------------------------------------------------------------------------
+    // region - Shared collaborators of the payment selector chain
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Reads the navigation manager for one payment selector chain
+     * @return the navigation manager shared by the delegate and the presenter
+     * @throws ClassCastException if the manager provider returns no [INavigationManager]
+     */
+    private fun requireNavigationManager(): INavigationManager {
+        val provided: Any? = managerProvider.navigationManager
+        return provided as? INavigationManager
+                ?: throw unsupportedImplementation("managerProvider.navigationManager", "INavigationManager", provided)
+    }
+
+    /**
+     * Reads the user service for one payment selector chain
+     * @return the user service shared by the delegate, the interactor and the presenter
+     * @throws ClassCastException if the service provider returns no [IUserService]
+     */
+    private fun requireUserService(): IUserService {
+        val provided: Any? = serviceProvider.userService
+        return provided as? IUserService
+                ?: throw unsupportedImplementation("serviceProvider.userService", "IUserService", provided)
+    }
+
+    /**
+     * Describes a provider property that returned an unsupported implementation
+     * @param property the provider property that was read
+     * @param expected the name of the type the chain needs
+     * @param provided the value the property returned
+     * @return the exception to throw
+     */
+    private fun unsupportedImplementation(property: String, expected: String, provided: Any?): ClassCastException {
+        val actual = if (provided == null) "null" else provided.javaClass.name
+        return ClassCastException("$property must be an $expected but is $actual")
+    }
+
+    // endregion
 }
